The publishing walk tries one title, well under the limit, and never turns the free-publish prompt down. A form that stored a tip while showing the refusal, or published after the author backed out, is not checked for at that moment. The ten-character limit itself is untested too. The walk should show that a title one character short is refused and one of exactly ten gets through. Neither a refusal nor a declined prompt may store a tip, open a page or lose the typed title, and the confirmed publish should store exactly one tip.

The part of the walk that matters here starts once an odd is chosen on the form. It types the title "Green FC", taps submit, expects a dialog saying 标题不能少于10个字, and dismisses it. Then it types a long title and a reason, taps submit again, expects a dialog with 免费发布, and confirms. After that it reads the first stored tip and compares its title.

The two dialogs are the points where the form must hold back, and the present lines only look at the wording. A refusal dialog with the right text is compatible with a form that has sent the tip anyway. The later check of the stored title could catch that by luck, if the wrong tip happened to sit at index 0, but it would say nothing about when it went wrong. The number of stored tips is never looked at.

The free-publish prompt is only ever confirmed. An author who sees that the tip is about to go out free and closes the prompt is the very person the prompt exists for, and nothing shows that closing it leaves the tip unpublished. I want that way out in the walk before the confirmation.

The limit is also loosely pinned. "Green FC" has eight characters, and the accepted title, "Green FC win at home today", has twenty-six. A form whose limit had slipped to nine, or up to twenty, would pass the present lines unchanged, even though the message promises ten.

So I choose titles on both sides of the boundary. "GreenFCup" has nine characters and must be refused; "GreenFCwin" has ten and must reach the prompt, because 不能少于10个字 rules out fewer than ten and not ten itself. I keep spaces out of both, so the result does not hang on whether spaces count. Under a limit of nine, the present lines see "Green FC" refused and stay green, while the new ones fail on "GreenFCup" because the refusal does not come. Under a rule that also refused exactly ten, they fail on "GreenFCwin", where the refusal text stands instead of 免费发布.

There is a smaller weakness in how the dialogs are fetched. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed. By the time the present code asserts that the free prompt is not null, the dismissed refusal is already there to be returned, so that assertion cannot fail for a missing prompt. The wording check behind it does the work. Once the same prompt is expected several times in a row even the wording stops helping, since an old dismissed prompt carries the right words. The helper that submits therefore also requires isShowing.

That helper, promptOnSubmit, moves the clock forward two seconds before every tap. The present code does this once, between its two submits, to get past the double-tap guard. With five submits it belongs to the tap itself, otherwise one forgotten idle would swallow a tap. The first submit now gets the same idle, which it does not strictly need and which should do no harm.

Proving that nothing happened needs some patience. A publish goes to the stub server and comes back, so looking at the store right after the dialog closes could miss a tip still on its way. assertNothingPublished drains the looper and sleeps for fifty rounds of 20 ms, about a second, and only then looks. I do not use waitFor for this: its condition would never come true in the good case, and each check would run through all 300 rounds. A second is not proof against a very slow stray request, but the count after the confirmed publish is a second net for a late one.

The helper looks at four things: the tip count, the next started activity, whether the form is finishing, and the title still in the field. For the activity I peek instead of taking it from the queue, so the check does not eat an intent that nextStarted should see. The title matters because someone who is refused or changes their mind expects to go on from what they typed.

The count is compared with what the server holds right after it starts, not with zero. I do not know from these lines whether the store begins empty. If it holds no tips, the value stays 0 through two refusals and two declined prompts and becomes 1 after the confirmation. If it starts with three, it goes from 3 to 4, and the checks read the same.

I considered a second test method for the declined prompt. It would have to repeat the sign-in, the picker and the form before reaching the interesting point, or that route would have to be pulled out into helpers first. The double-tap guard probably remembers a time as well, and I would have to check whether that survives from one test to the next while the clock starts over. Staying in the one walk avoids both, and the form is already in the right state. The price is that a failure at a declined prompt stops the walk before the success page, which I accept because the messages name the step.

Order within the walk matters a little. The two refused titles come before any reason is typed, as the short title does today, so the refusal is still met with an empty reason. The reason is then typed once and stays for every later submit. The long title is turned down first, then the ten-character one, and the long title is typed again before confirming, so the existing comparisons with it further on keep their meaning.

For declining I call dismiss on the dialog, the way the refusal is closed now. Tapping the prompt's own cancel button would be closer to a user, but I have no id for it that I trust, and dismissing is enough to show that closing the prompt publishes nothing.

After the success page is asked for, the count must be exactly one higher than at the start. The remark above the stored tip calls the long title the one typed second, which no longer holds, so it has to be reworded. The opening description and the class comment should also mention the backing out. Every wording, title and destination checked today stays checked, and the three further submits, the two-second idle before each submit and the quiet second after each refusal or declined prompt add to the run.

@@ -3,13 +3,17 @@
  * signed in and the picker is reached through its router path with a publish flag. Each next
  * screen is then built from the intent the previous one started, collected by nextStarted. On the
  * way the test ticks the upcoming match and checks the price chips. It then meets the short-title
- * refusal and the free-publish prompt, and finally reads the stored tip, the success page and the
- * tip's own page.
+ * refusal on both sides of the ten-character limit, and turns the free-publish prompt down before
+ * confirming it. After each refusal and each prompt turned down, no tip may be stored, no page
+ * opened and the form must still hold the typed title. Finally it checks that the one confirmed
+ * publish stored one tip, and reads that tip, the success page and the tip's own page.
  */
 package com.fenlelia.vip.hxty2.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import run.OnScreen;
 import stubserver.StubServer;
 
-/** An expert picks a match, sees the prices the server's rule allows, publishes a tip for it and sees it on its page. */
+/**
+ * An expert picks a match, sees the prices the server's rule allows, publishes a tip for it and sees it on its page.
+ * Being refused or backing out on the way publishes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTipTest {
     /**
@@ -103,9 +110,56 @@
         return started;
     }
 
+    /** Counts the tips the stub server holds at this moment. */
+    static int storedTips(StubServer server) {
+        return server.store().all("tips").size();
+    }
+
+    /** Replaces the text of the form's title field. */
+    static void typeTitle(MaterialPublishActivity form, String title) {
+        ((EditText) form.findViewById(res.Ids.lfn)).setText(title);
+    }
+
+    /**
+     * Taps submit and returns the dialog that answers it, which must be open and show words.
+     * getLatestDialog also hands back a dialog that was dismissed earlier, so a non-null result
+     * alone would not prove that this tap opened one.
+     */
+    static android.app.Dialog promptOnSubmit(View submit, String words) {
+        // Idling with a duration moves Robolectric's clock forward, which a time-based guard
+        // measures; a plain idle would leave the clock where it was.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // past the button's double-tap guard
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no dialog, expected: " + words, prompt);
+        assertTrue("submit left no dialog open, expected: " + words, prompt.isShowing());
+        OnScreen.assertTextOnScreen(prompt.getWindow().getDecorView(), words);
+        return prompt;
+    }
+
+    /**
+     * Gives a stray publish 50 rounds of drain and 20 ms sleep (about 1 s) to reach the server and
+     * come back, then requires that the server still holds before tips, that the form started no
+     * page, and that it is still open with title in its field. The started activity is only peeked
+     * at, so nextStarted can still collect it. The word when ends the failure messages.
+     */
+    static void assertNothingPublished(String when, StubServer server, int before, MaterialPublishActivity form, String title) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("the stored tips changed " + when, before, storedTips(server));
+        assertNull("a page was opened " + when, shadowOf(form).peekNextStartedActivity());
+        assertFalse("the form closed " + when, form.isFinishing());
+        assertEquals("the typed title was lost " + when, title, ((EditText) form.findViewById(res.Ids.lfn)).getText().toString());
+    }
+
     @Test
     public void expertPicksAMatchPublishesATipAndSeesTheSuccessPage() throws Exception {
         StubServer server = StubServer.start();
+        // Later counts are compared with this one, so the store need not start empty.
+        int tipsBefore = storedTips(server);
         // signed in as the login screen stores its result; user 2 is a certified expert on the server
         UserInfo user = new UserInfo();
         user.setUid(2L);
@@ -185,31 +239,34 @@
         for (View v : all(form.findViewById(res.Ids.ldt), new ArrayList<>())) if (v instanceof MaterialOddView) odds = (MaterialOddView) v;
         odds.getOddTextView(0).performClick();
         // a title under ten characters is refused with the rule's words
-        ((EditText) form.findViewById(res.Ids.lfn)).setText("Green FC");
-        // With an odd chosen but an eight-character title, "Green FC", submit must open the
-        // refusal dialog instead of publishing.
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog refused = ShadowDialog.getLatestDialog();
-        OnScreen.assertTextOnScreen(refused.getWindow().getDecorView(), "标题不能少于10个字");
-        refused.dismiss();
-        // Idling with a duration moves Robolectric's clock forward, which a time-based guard
-        // measures; a plain idle would leave the clock where it was.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // past the button's double-tap guard
-        ((EditText) form.findViewById(res.Ids.lfn)).setText("Green FC win at home today");
+        // With an odd chosen but a title of eight characters, or of nine, just one short, submit
+        // must open the refusal dialog instead of publishing.
+        for (String tooShort : List.of("Green FC", "GreenFCup")) {
+            typeTitle(form, tooShort);
+            promptOnSubmit(submit, "标题不能少于10个字").dismiss();
+            assertNothingPublished("after the title " + tooShort + " was refused", server, tipsBefore, form, tooShort);
+        }
         ((EditText) form.findViewById(res.Ids.lf6)).setText("Green FC have won their last five home games and White FC are missing players.");
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
-        // no price picked: the app asks to publish free, and confirming publishes
-        android.app.Dialog free = ShadowDialog.getLatestDialog();
-        assertNotNull("no free-tip prompt", free);
-        OnScreen.assertTextOnScreen(free.getWindow().getDecorView(), "免费发布");
+        // no price picked: the app asks to publish free, and closing the prompt publishes nothing.
+        // The second title has exactly ten characters, the fewest the rule allows, so it must get
+        // as far as the prompt too.
+        for (String allowed : List.of("Green FC win at home today", "GreenFCwin")) {
+            typeTitle(form, allowed);
+            promptOnSubmit(submit, "免费发布").dismiss();
+            assertNothingPublished("after the free-tip prompt for " + allowed + " was turned down", server, tipsBefore, form, allowed);
+        }
+        // asked once more, the author confirms, and that publishes
+        typeTitle(form, "Green FC win at home today");
+        android.app.Dialog free = promptOnSubmit(submit, "免费发布");
         free.findViewById(CONFIRM).performClick();
 
         Intent done = nextStarted(form);
         assertNotNull("the publish led nowhere", done);
         assertEquals(PublishSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // The stored tip must carry the long title typed second, not the refused short one.
+        // Of all the submits only the confirmed one may have stored a tip.
+        assertEquals("one confirmed publish must store one tip", tipsBefore + 1, storedTips(server));
+        // The stored tip must carry the long title that was confirmed, not a refused one or the
+        // ten-character one whose prompt was turned down.
         JsonObject kept = server.store().all("tips").get(0);
         assertEquals("Green FC win at home today", kept.get("title").getAsString());
         PublishSuccessActivity success = Robolectric.buildActivity(PublishSuccessActivity.class, done).setup().get();
